In the search results, the follow checkbox only ever reflects what was ticked in that list. Someone the user already follows appears as unfollowed, and the screen has no way to correct a row, for example when a follow request fails. Let the screen tell the list whether a given user is followed, have any displayed rows for that user update, and don't report this as a user toggle.

Each row's checkbox is drawn with `mFollowStates.get(dataBean.getUserId())`, and the comment on that map says it is filled solely by checkbox toggles. `SparseBooleanArray.get` answers false for an id that was never stored, so a user who is already followed looks exactly like one who is not. The map is also private, so the screen that owns the adapter cannot supply what it knows. It cannot take back a tick either, which matters if a follow request is refused after the box has been ticked.

The smallest fix is a public `setFollowState` that writes into the same map. I prefer this to reading a followed flag from the record: I would have to check whether the search response carries one, and the class header says that state is deliberately kept outside the records. A flag in the record would also compete with later toggles over which one wins. With one map there is one answer, and `convert` keeps its binding logic as it is.

Storing the value is not enough, because a row already on screen keeps its old tick until it is bound again. So the method looks through `getData()` and calls `notifyItemChanged` for every record with that id. It does not stop at the first match, since paged results could probably repeat a user. List indexes do not count a header view while adapter positions do, hence the added `getHeaderLayoutCount()`. The rebind does not report a toggle, because `convert` clears the checkbox listener before it calls `setChecked`. That matters: otherwise undoing a failed follow would itself look like the user tapping unfollow.

Take user 42 at index 3 in a list with no header. Today `get(42)` gives false until somebody ticks the box, so an existing follow is drawn unticked. After `setFollowState(42, true)` the map holds true, position 3 is rebound and the box is ticked. A later `setFollowState(42, false)` clears it the same way. Calling with false for an id that was never stored returns early, since the map already answers false and the row already shows that. An id with no record yet is simply stored and used once such a row is bound, so the screen may call this before or after results arrive.

`SearchListActivity` builds the adapter and registers its listener through `onSetDeleteListener`; both keep working, and a screen that never calls the new method sees the same ticks as now. Because the method notifies the list, it belongs on the main thread, and its comment says so. Three comments describe toggles as the only source of state and need rewording. A test should pin down that a state set beforehand appears on first bind, that a displayed row changes without the listener being called, that two rows for one user both refresh, and that a header does not shift the refreshed position.

@@ -1,7 +1,7 @@
 /*
  * Binds search-result records to list rows: avatar, age, gender icon, level, name, signature and a
  * follow checkbox. Follow state is kept per user id in the adapter's own map rather than in the
- * records, so a row shows the last toggled state even after its view is recycled. Taps and toggles
+ * records, so a row shows the last known state even after its view is recycled. Taps and toggles
  * are not handled here; they are forwarded to one registered SearchListItemLister. That listener
  * must be set through onSetDeleteListener before rows can be clicked.
  */
@@ -69,8 +69,8 @@
         // setChecked below would fire the previous row's listener and send a follow change for the
         // wrong user.
         mCheckBox.setOnCheckedChangeListener(null);
-        // SparseBooleanArray.get returns false for ids never stored, so a user who has not been
-        // toggled in this adapter shows as unfollowed.
+        // SparseBooleanArray.get returns false for ids never stored, so a user who has neither been
+        // toggled in this adapter nor passed to setFollowState shows as unfollowed.
         mCheckBox.setChecked(mFollowStates.get(dataBean.getUserId()));
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -108,9 +108,32 @@
 
     /**
      * User id to followed flag, held only in memory for the adapter's lifetime; it is filled
-     * solely by checkbox toggles.
+     * by checkbox toggles and by setFollowState.
      */
     private final SparseBooleanArray mFollowStates = new SparseBooleanArray();
+
+    /**
+     * Sets whether the given user is followed when that is known from somewhere other than a tap
+     * on the checkbox, such as an existing follow or a follow request that failed. Rows of that
+     * user are redrawn and the registered listener is not called. An id without a row is
+     * remembered until one is bound. Must be called on the main thread.
+     */
+    public void setFollowState(int userId, boolean followed) {
+        // Rows are always drawn from this map, so an equal value leaves nothing to redraw.
+        if (mFollowStates.get(userId) == followed) {
+            return;
+        }
+        mFollowStates.put(userId, followed);
+        List<SearchResultBean.RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            // No early exit: the same user may appear in more than one row.
+            if (records.get(i).getUserId() == userId) {
+                // Adapter positions count a header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     /**
      * Single receiver for all row events; the click and toggle handlers call it without a null
      * check.
